Once a voice clip has been recorded on the fault report / patrol result screen there is no way to get rid of it. A botched or accidental recording is always sent along with the report. Users should be able to remove a recorded clip from the list before submitting. A removed clip must then no longer appear in what is sent, including when an earlier submit attempt failed.

Today each release of the long-press on the record button that stops a recording successfully appends the new temp file to `voiceFile` and refreshes `voiceAdapter`, which shares that same list. Tapping a clip only replays it through `openVoice`. Nothing ever takes a clip out of `voiceFile`. When the user taps "完成", `upPatrolInfo` joins every path in that list into "voiceMessage". A clip recorded by mistake therefore always goes to the server. The only way out is to leave the screen and lose everything else that was entered.

I want a long-press on a clip in the list to remove it. Tap is already used for replay, so long-press is the natural free gesture, and `BaseQuickAdapter` offers a long-click listener next to the click listener the file already uses. The handler removes the item at that position from `voiceFile`, deletes the temp file from the cache directory, refreshes the adapter and shows a short toast. It also ignores positions outside the list, which guards against a stale position after a fast double removal. I leave any running `MediaPlayer` alone. Releasing it would skip the completion listener, and that listener is what clears `mediaRecorder` so the next recording can start. On Android, deleting a file that is open for playback does not interrupt the playback.

There is a second problem, in `upPatrolInfo`. `builder` is a field, and it is only rebuilt inside `if (voiceFile.size() > 0)`. After a failed post the screen stays open so the user can submit again. If the user then removes every clip, the old `builder` survives and its stale paths are sent. For example, clips A and B are recorded, the first submit fails with "voiceMessage" set to "A,B,", and both clips are then removed. With the present lines the retry still sends "A,B,". After the change it sends "". Removing only A gives "B," both before and after, because the non-empty branch already rebuilds the value. So the fix is to rebuild `builder` unconditionally on every submit. With no clips the loop leaves it empty, so the null check when putting "voiceMessage" still yields "" exactly as it did for a screen where nothing was ever recorded. I also update the field comment that says the builder is only rebuilt when a clip exists, and the comment on the "voiceMessage" line.

No caller is affected. `InspectPointActivity` only starts the screen with extras, and the generated binding only forwards clicks to `onViewClicked`, neither of which changes. A test should cover three cases. Removing one of two clips leaves one row and sends only the remaining path. Removing all clips after a failed submit sends an empty "voiceMessage". Recording again after a removal still appends to the same list the adapter shows.

@@ -171,7 +171,7 @@
      */
     private ArrayList<File> voiceFile;
     /**
-     * Holds the joined clip paths; it is only rebuilt when at least one clip exists.
+     * Holds the joined clip paths; it is rebuilt on every submit, so removed clips are not sent.
      */
     private StringBuilder builder;
     /**
@@ -575,6 +575,23 @@
                 openVoice(absolutePath);
             }
         });
+        voiceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a clip drops it from the report and deletes its temp file.
+                if (position < 0 || position >= voiceFile.size()) {
+                    return false;
+                }
+                File removed = voiceFile.remove(position);
+                if (removed != null && removed.exists()) {
+                    removed.delete();
+                }
+                voiceAdapter.setNewData(voiceFile);
+                voiceAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("已删除录音");
+                return true;
+            }
+        });
 
         /**
          * 图片的recycle
@@ -783,15 +800,14 @@
             param.put("textMessage", etInput.getText().toString());
         }
         // 录音文件路径，逗号分隔
-        if (voiceFile.size() > 0) {
-            builder = new StringBuilder();
-            for (File f : voiceFile) {
-                String path = f.getPath();
-                String s = path + ",";
-                builder.append(s);
-            }
-        }
-        // Empty string when no clip was ever recorded on this screen.
+        // Rebuilt on every submit so clips removed after a failed attempt are not sent again.
+        builder = new StringBuilder();
+        for (File f : voiceFile) {
+            String path = f.getPath();
+            String s = path + ",";
+            builder.append(s);
+        }
+        // Empty string when no clip is left in the list.
         param.put("voiceMessage", builder == null ? "" : builder.toString());
         param.put("sort", sort);  //巡更点顺序
         param.put("position", mAddr);
